A failed download can leave an incomplete file at the destination path. Today it is removed only when a listener was passed and the transfer returned an error code. It stays when no listener is given or the transfer throws, so later readers may take a truncated file for a complete one.

In DownloadThread.run the call to deleteF(m_dstFilePath) sits inside the branch for a non-zero result, and that branch is nested under the mLisener != null check. The cleanup therefore depends on whether the caller wanted a callback, which has nothing to do with whether a partial file exists. The catch block logs the exception and notifies the listener, but never touches the destination file. If downloadFile throws part-way through writing, which a subclass doing real network transfers can do, the half-written file stays on disk. Code that later finds a file at that path would probably treat it as a finished download.

I want the cleanup tied to the outcome of the transfer and not to the listener. In the try block I move the non-zero check and the deleteF call ahead of the listener check. The listener branch then only reports true or false. In the catch block I call deleteF before notifying the listener. I keep deleteF as it is, because it already copes with a null path and a missing file by returning false. Wrapping the whole body in a finally would be awkward, since the success path must keep its file and the finally has no clean view of the result.

Behaviour with a listener and a non-zero result stays the same: the file is deleted, then onDownloadFinish(false) is called. That order also holds on the exception path now, so a listener that reacts to failure sees the file already gone. The success path with result 0 is unchanged and never deletes anything. A test should cover three cases: no listener with a failing downloadFile, a downloadFile that creates the file and then throws, and a successful download whose file must survive.

For example, take the base Fastdfs.downloadFile, which returns -1, with a null listener and an existing file at dstFilePath. Today the file remains. After the change it is deleted. Now take a subclass that writes some bytes and then throws, with a listener given. Today the listener gets false and the bytes stay. After the change the file is removed and the listener still gets false.

@@ -109,22 +109,24 @@
 		public void run() {
 			try {
 				int result = mFastdfs.downloadFile(m_file_id, m_dstFilePath);
-				// The partial-file cleanup sits inside the listener check, so it runs only when a
-				// listener was given, and an exception skips it.
-				if (mLisener != null) {
-					// Only 0 means success; any other code, including the -1 from this class, is
-					// failure.
+				// Only 0 means success; any other code, including the -1 from this class, is
+				// failure. A failed download is cleaned up whether or not a listener was given.
+				if (result != 0) {
+					// 防止下载过程中失败了，留下个不完整的文件
+					deleteF(m_dstFilePath);
+				}
+				if (mLisener != null) {
 					if (result == 0) {
 						mLisener.onDownloadFinish(true);
 					} else {
-						// 防止下载过程中失败了，留下个不完整的文件
-						deleteF(m_dstFilePath);
 						mLisener.onDownloadFinish(false);
 					}
 				}
 
 			} catch (Exception e) {
 				Log.e("com.ralreno.chewutong", e.getMessage(), e);
+				// An exception mid-transfer can also leave an incomplete file behind.
+				deleteF(m_dstFilePath);
 				if (mLisener != null) {
 					mLisener.onDownloadFinish(false);
 				}
